NANP numbers are often typed or pasted with spaces, dots or parentheses, such as "(415) 555-1212", "415.555.1212" or "+1 415 555 1212". Today the formatter treats those characters as unexpected and leaves such numbers exactly as they came in. They should come out in the usual dashed form instead. Input that is already plain digits and dashes must be handled exactly as it is now.

formatNanpNumber checks the length of the raw text first: more than 15 characters, the length of "+1-nnn-nnn-nnnn", or 5 and fewer means it returns at once. It then takes a snapshot and strips the dashes, because it puts its own dashes back. Its comment says that numbers with unexpected characters are left unchanged, and a space, a dot or a parenthesis counts as unexpected. So "(415) 555-1212" is 14 characters and passes the bounds. Stripping dashes gives "(415) 5551212", and the scan then writes the snapshot back. The user keeps the bracketed form. "+1 (415) 555-1212" is 17 characters and is rejected by the length check before anything else happens.

The code already shows the approach: existing dashes are treated as separators that are removed and rebuilt. I can do the same for spaces, dots and parentheses. I'll keep them in a small NANP_SEPARATORS string next to the NANP_STATE_ constants and drop them in a loop shaped like the dash loop. The order matters. The snapshot has to be taken before anything is deleted, so that any rejection can restore the text as the user typed it. The separators have to go before the bounds check, so that the brackets and spaces in a long "+1 (415) 555-1212" don't push it over 15. Dashes should still be stripped after the check, as they are now. For input with no new separators, the length seen by the check is then the same as today, so digit-and-dash input gets exactly today's result. I could instead teach the scan about parentheses, which would let it reject "4(15)..." shapes. That means new parser states for a gain that doesn't matter much in a display formatter, so I'll simply drop the characters wherever they appear.

A bounds rejection now happens after the text may already have been changed, so it has to write the snapshot back. When nothing was dropped, the length equals the snapshot length and I skip the replace. A caller's Editable then sees no extra change event for a number that is too long or too short. The two early returns become one combined check. The second loop's "int p = 0" becomes a plain "p = 0", because p is now declared by the earlier loop. The method comment and the bounds comment need rewording to match.

Under the new lines, "(415) 555-1212" becomes "415555-1212" (11 characters), then "4155551212", and the scan records dashes at 3 and 6, so the result is "415-555-1212". "+1 415 555 1212" becomes "+14155551212". The digit after the leading one records index 2, and the counts of 3 and 6 record indexes 5 and 8, which gives "+1-415-555-1212". Today both strings come back unchanged.

Tests should pin down these two cases, plus "415.555.1212". They should also cover a string with a letter, such as "(415) 555-12a2", which must come back in its original spaced and bracketed form. They should check that a separator-only string shorter than six characters after dropping, such as "(12) 3", is restored. And they should confirm that "14155551212" and "5551212" still give "1-415-555-1212" and "555-1212".

@@ -25,6 +25,11 @@
     private static final int NANP_STATE_PLUS = 2;
     private static final int NANP_STATE_ONE = 3;
     private static final int NANP_STATE_DASH = 4;
+    /**
+     * Separators accepted in a NANP number besides the dash; formatNanpNumber drops them before
+     * it checks the length, and the number gets dashes in their place.
+     */
+    private static final String NANP_SEPARATORS = " .()";
     public static final int FORMAT_UNKNOWN = 0;
     public static final int FORMAT_NANP = 1;
     public static final int FORMAT_JAPAN = 2;
@@ -228,26 +233,39 @@
 
     /*
      * Formats a NANP number as NNN-NNN-NNNN, 1-NNN-NNN-NNNN or +1-NNN-NNN-NNNN.
-     * Numbers with unexpected characters are left unchanged.
+     * Spaces, dots and parentheses, as in "(415) 555.1212", are dropped and replaced by dashes.
+     * Numbers with other unexpected characters are left unchanged.
      */
     public static void formatNanpNumber(Editable text) {
         int length = text.length();
-        // Bounds are checked before existing dashes are stripped: at most 15 characters, the
-        // length of "+1-nnn-nnn-nnnn", and at least 6.
-        if (length > "+1-nnn-nnn-nnnn".length()) {
-            // The string is too long to be formatted
+
+        // Snapshot of the input, separators and dashes included, written back over the whole
+        // text on any rejection.
+        final CharSequence saveNumber = text.subSequence(0, length);
+
+        // Drop the other separators first, so that they do not count towards the bounds below.
+        int p = 0;
+        while (p < text.length()) {
+            if (NANP_SEPARATORS.indexOf(text.charAt(p)) >= 0) {
+                text.delete(p, p + 1);
+            } else {
+                p++;
+            }
+        }
+        length = text.length();
+
+        // Bounds are checked after the other separators are dropped but before existing dashes
+        // are stripped: at most 15 characters, the length of "+1-nnn-nnn-nnnn", and at least 6.
+        if (length > "+1-nnn-nnn-nnnn".length() || length <= 5) {
+            // The string is too long or too short to be formatted
+            if (length != saveNumber.length()) {
+                text.replace(0, length, saveNumber);
+            }
             return;
-        } else if (length <= 5) {
-            // The string is too short to be formatted
-            return;
-        }
-
-        // Snapshot of the input, dashes included, written back over the whole text on any
-        // rejection.
-        final CharSequence saveNumber = text.subSequence(0, length);
+        }
 
         // Strip the dashes first, as we're going to add them back
-        int p = 0;
+        p = 0;
         while (p < text.length()) {
             if (text.charAt(p) == '-') {
                 // p is not advanced after a delete, so the character shifted into p is tested too
